A vehicle-number search can come back with more than one towed record, for example when the same number was towed more than once or when several plates share the typed text. The screen only ever shows the last record in the reply and silently drops the rest, so the user may be sent to the wrong tow, with the wrong pick-up and drop locations. When a search finds several records, the user should be shown all of them and choose which one to open. A search with a single record should still open it directly, as it does now.

Today searchVehical walks every Table1 element in the reply and, for each one, creates a new VehicalSearchDto and assigns it to the static dto field. Each row therefore overwrites the one before it, and when the loop ends only the last row survives. onPostExecute then sees the "Ok" marker and opens ShowVehicalSearch, which reads description, vehicle number, contact number, image, status, send date and the drop and pick-up coordinates straight from VehicalSearch.dto. The existing comment above the loop already states this: with several rows only the last one is kept. Nothing in the flow tells the user that other matches existed.

That matters for this screen in particular. A towed-vehicle lookup is what someone uses to find where their car was taken, and the record carries the drop latitude and longitude. If the reply holds two tows for the same number, say an older one and today's, the user lands on whichever the server happened to list last. There is no way to get to the other one short of changing the search, and the date field alone may not narrow it enough.

Take a concrete reply with two Table1 elements, both with VehicleNo AB12, the first with status "On the Way" and the second with a different status and send date. With the present lines the loop runs twice, success becomes "Ok", dto ends up holding the second element, and ShowVehicalSearch opens directly on it; the first element is gone. With the new lines both elements are parsed into a list in reply order, searchVehical still returns "Ok", and onPostExecute sees two records, so it shows a list titled "2 Records Found" with one line per record built from vehicle number, send date and status, for example "AB12 - " followed by the date and the status. Tapping the first line puts that record into dto and opens ShowVehicalSearch on it. A reply with exactly one Table1 element behaves as before: the single record goes into dto and the details screen opens without any extra step.

The way I want to do this is to keep the background task collecting data and leave all UI decisions in onPostExecute. searchVehical builds a local ArrayList of records and only assigns it to a new searchResults field once the loop has completed inside the try. In the catch it assigns a fresh empty list. That way the UI thread never sees a half-filled list, and the field always agrees with the returned marker: "Ok" only happens when at least one row went through the loop, and any exception, including a parseInt failure on CVT_Id part-way through, still ends as "Not Found" with an empty list. AsyncTask hands the result over to onPostExecute with the visibility guarantees it already relies on for the string result, so reading the field there is safe.

The per-row field mapping moves into its own private method that turns one Element into a VehicalSearchDto. It reads exactly the same tags in the same order as today, including the repeated SendDate read, so the content of each record is unchanged. The comment about CVT_Id moves with it and now says what actually happens: parseInt throws, the caller's catch ends the whole search and it counts as not found. I am deliberately not changing that into "skip the bad row", because that would alter which searches report "No Record Found", and that is not what this task is about.

The static dto stays, with the same name and type, because ShowVehicalSearch reads VehicalSearch.dto directly and must keep getting a fully populated record. What changes is when it is set: no longer in the background loop, but on the UI thread right before the details screen is started, through a small method that assigns dto and starts the intent with the application context as before. This keeps the contract with ShowVehicalSearch intact — whenever it opens, dto is the record the user is about to look at — and its comment is rewritten to say so instead of "whatever the most recent search parsed".

I considered passing the chosen record to ShowVehicalSearch through intent extras instead of the static field. That would mean changing the other screen, which reads the static field today, so it is out of scope here. I also considered always showing the list, even for one result, for consistency, but that adds a tap to the common case for no benefit, and the task asks for the single-record path to stay as it is.

For the chooser itself I use an AlertDialog with setItems, which needs only an android.app.AlertDialog import alongside the dialog classes already imported. It fits the file, which already builds a plain Dialog for help and uses ProgressDialog and DatePickerDialog from the same package. The title is a literal string built from the count, matching the literal toast texts already in the file; I cannot add string resources in this file alone. A Cancel button with a null listener, plus the default cancel-on-back behaviour, simply closes the list and leaves the user on the search screen with their typed number and date, which is what I want. This is unlike the progress dialog's cancel listener, which finishes the activity; I am not touching that behaviour.

The label for each row joins vehicle number, send date and status with " - ", trimming each part and skipping parts that are null or blank, so a record missing a status does not end with a dangling separator. If all three are empty, the line falls back to "Record " plus its one-based position, so the list never shows an empty row. I only use getters that ShowVehicalSearch already calls on the dto (getVehicleNo, getSendDate, getStatus), so I am not relying on accessors I have not seen used.

onPostExecute keeps dismissing the progress dialog first. It then requires both the "Ok" marker and a non-empty list before opening anything. One record goes straight to the details screen; more than one shows the chooser; anything else falls through to the existing "No Record Found" toast, whose text and duration stay exactly as they are. The extra non-empty check is defensive: by construction "Ok" implies at least one record, but if the two ever drifted apart, the safe outcome is the toast rather than an index error.

Edge cases: a reply with zero Table1 elements gives "Not Found" and an empty list, so the toast appears as today. A network failure or an XML parse error lands in the catch, empties the list and gives the toast. If the user cancels the progress dialog, the task is cancelled and the activity finishes, so onPostExecute is not reached and no chooser appears. A second search started while the chooser is open replaces searchResults only when its own parsing completes, and the open chooser holds its own final reference to the list it was built from, so tapping in the old list still opens a record from that list.

The header comment of the file describes the old flow (parse into the shared dto, then open the details screen on success), so it is updated to describe collecting every record and choosing when there is more than one, and the javadoc of searchVehical, which does not mention records at all, is extended to say that every Table1 element is kept in searchResults. The inline comment above the loop drops its "only the last row is kept" sentence, since that is no longer true.

A test should pin down three things: a reply with one Table1 element yields "Ok", a one-element searchResults, and a dto equal to that element once it is opened; a reply with several elements yields "Ok" and a list of the same length in reply order, whose labels are built as described and skip blank parts; and a reply whose second row has a non-numeric CVT_Id yields "Not Found" with an empty list, exactly as the whole search failed before.

@@ -1,13 +1,16 @@
 /*
  * Screen for looking up a towed vehicle by number and date. A tap on the search button removes
  * spaces from the typed number and, if it is not empty, starts a background task. That task posts
- * the number, the chosen date and the city id to the search endpoint and parses the XML reply into
- * the shared static dto. On success it opens ShowVehicalSearch; otherwise it shows a toast. The
+ * the number, the chosen date and the city id to the search endpoint and parses every record of the
+ * XML reply. With one record it opens ShowVehicalSearch at once; with several it first lets the user
+ * pick one from a list, and the picked record goes into the shared static dto. Otherwise it shows a
+ * toast. The
  * date fields mYear, mMonth and mDay are filled from the calendar at start-up and then by the
  * picker, and updateDisplay turns them into the posted date string.
  */
 package com.info.traffic;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -57,10 +60,16 @@
 	NodeList nodes;
 	Document document;
 	/**
-	 * Static, so it outlives this activity instance and keeps whatever the most recent search
-	 * parsed.
+	 * Static, so it outlives this activity instance. It holds the record that ShowVehicalSearch
+	 * displays: the only record of the last search, or the one the user picked when there were
+	 * several.
 	 */
 	static VehicalSearchDto dto;
+	/**
+	 * Every record parsed by the most recent search, in reply order. Filled on the background
+	 * thread, replaced as a whole only once parsing has finished, and read in onPostExecute.
+	 */
+	ArrayList<VehicalSearchDto> searchResults = new ArrayList<VehicalSearchDto>();
 	Toolbar mToolbar;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, so it exists only while a search
@@ -101,11 +110,13 @@
 
 	/**
 	 * Runs on the background thread and returns "Ok" if the reply holds at least one Table1
-	 * element, otherwise "Not Found". Any network or parse exception is logged, and "Not Found" is
-	 * returned.
+	 * element, otherwise "Not Found". Every Table1 element is kept as its own record in
+	 * searchResults, in reply order. Any network or parse exception is logged, searchResults is
+	 * emptied and "Not Found" is returned.
 	 */
 	public String searchVehical() {
 		String success = "Not Found";
+		ArrayList<VehicalSearchDto> records = new ArrayList<VehicalSearchDto>();
 		// The post list lives in a shared static field, so each search replaces the previous list
 		// instead of adding to it.
 		CommonUtilities.postParameters = new ArrayList<NameValuePair>();
@@ -128,38 +139,44 @@
 			document = XMLfunctions.XMLfromString(response);
 			nodes = document.getElementsByTagName("Table1");
 			// success is set before the fields are read, so a reply with rows marks the search as
-			// found. When there are several rows, each one overwrites dto and only the last row is
-			// kept.
+			// found. Every row is kept as its own record, in reply order.
 			for (int i = 0; i < nodes.getLength(); i++) {
 				success = "Ok";
 				Log.e("Set Data", "Set Data");
 				Element e = (Element) nodes.item(i);
-				dto = new VehicalSearchDto();
-
-				// CVT_Id must be an integer; otherwise parseInt throws and the outer catch ends
-				// the loop.
-				dto.setVehicleId(Integer.parseInt(XMLfunctions.getValue(e,
-						"CVT_Id")));
-				dto.setDescription(XMLfunctions.getValue(e, "description"));
-				dto.setSendDate(XMLfunctions.getValue(e, "SendDate"));
-				dto.setPicLatitude(XMLfunctions.getValue(e, "PicLatitude"));
-				dto.setPicLongtitude(XMLfunctions.getValue(e, "PicLongtitude"));
-				dto.setVehicleNo(XMLfunctions.getValue(e, "VehicleNo"));
-				dto.setStatus(XMLfunctions.getValue(e, "Status"));
-				dto.setSendDate(XMLfunctions.getValue(e, "SendDate"));
-				dto.setDropLatitude(XMLfunctions.getValue(e, "DropLatitude"));
-				dto.setDropLongtitude(XMLfunctions.getValue(e, "DropLongtitude"));
-				dto.setCityId(XMLfunctions.getValue(e, "city_id"));
-				dto.setContactNumber(XMLfunctions.getValue(e, "ContactNo"));
-				dto.setImageName(XMLfunctions.getValue(e, "vehicleImage"));
-				
-			}
-
+				records.add(parseVehicleRecord(e));
+			}
+			// Published only after every row parsed, so onPostExecute never sees a partial list.
+			searchResults = records;
 		} catch (Exception e) {
 			Log.e("Problem in downloadUserDetails", "" + e);
 			success = "Not Found";
+			searchResults = new ArrayList<VehicalSearchDto>();
 		}
 		return success;
+	}
+
+	/**
+	 * Turns one Table1 element into a record. CVT_Id must be an integer; otherwise parseInt throws
+	 * and the caller's catch ends the whole search as "Not Found".
+	 */
+	private VehicalSearchDto parseVehicleRecord(Element e) {
+		VehicalSearchDto record = new VehicalSearchDto();
+		record.setVehicleId(Integer.parseInt(XMLfunctions.getValue(e,
+				"CVT_Id")));
+		record.setDescription(XMLfunctions.getValue(e, "description"));
+		record.setSendDate(XMLfunctions.getValue(e, "SendDate"));
+		record.setPicLatitude(XMLfunctions.getValue(e, "PicLatitude"));
+		record.setPicLongtitude(XMLfunctions.getValue(e, "PicLongtitude"));
+		record.setVehicleNo(XMLfunctions.getValue(e, "VehicleNo"));
+		record.setStatus(XMLfunctions.getValue(e, "Status"));
+		record.setSendDate(XMLfunctions.getValue(e, "SendDate"));
+		record.setDropLatitude(XMLfunctions.getValue(e, "DropLatitude"));
+		record.setDropLongtitude(XMLfunctions.getValue(e, "DropLongtitude"));
+		record.setCityId(XMLfunctions.getValue(e, "city_id"));
+		record.setContactNumber(XMLfunctions.getValue(e, "ContactNo"));
+		record.setImageName(XMLfunctions.getValue(e, "vehicleImage"));
+		return record;
 	}
 
 	/**
@@ -306,6 +323,59 @@
 	}
 
 	/**
+	 * Makes the given record the one ShowVehicalSearch displays and opens that screen.
+	 */
+	private void openRecord(VehicalSearchDto record) {
+		dto = record;
+		Intent i = new Intent(getApplicationContext(), ShowVehicalSearch.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Builds the line shown for one record in the chooser from its vehicle number, send date and
+	 * status, joined by " - ". Blank parts are skipped; if all are blank the one-based position is
+	 * used instead, so no line is ever empty.
+	 */
+	private String describeRecord(VehicalSearchDto record, int position) {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, record.getVehicleNo());
+		appendLabelPart(label, record.getSendDate());
+		appendLabelPart(label, record.getStatus());
+		if (label.length() == 0)
+			label.append("Record ").append(position + 1);
+		return label.toString();
+	}
+
+	private void appendLabelPart(StringBuilder label, String part) {
+		if (part == null || part.trim().length() == 0)
+			return;
+		if (label.length() > 0)
+			label.append(" - ");
+		label.append(part.trim());
+	}
+
+	/**
+	 * Lists every record of a search that found more than one. Tapping a line opens that record;
+	 * Cancel or back only closes the list and leaves the user on the search screen.
+	 */
+	private void showRecordChooser(final ArrayList<VehicalSearchDto> records) {
+		String[] labels = new String[records.size()];
+		for (int i = 0; i < records.size(); i++)
+			labels[i] = describeRecord(records.get(i), i);
+		AlertDialog.Builder builder = new AlertDialog.Builder(VehicalSearch.this);
+		builder.setTitle(records.size() + " Records Found");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openRecord(records.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Keeps the network call off the UI thread. The progress dialog is shown before searchVehical
 	 * runs and dismissed when its result comes back on the UI thread.
 	 */
@@ -321,11 +391,13 @@
 			super.onPostExecute(result);
 			progDailog.dismiss();
 			// Matches on the "Ok" marker from searchVehical; any other result, including a failed
-			// request, counts as no record.
-			if (result.toString().contains("Ok")) {
-				 Intent i = new Intent(getApplicationContext(),
-				 ShowVehicalSearch.class);
-				 startActivity(i);
+			// request, counts as no record. One record opens directly, several are offered first.
+			ArrayList<VehicalSearchDto> records = searchResults;
+			if (result.toString().contains("Ok") && !records.isEmpty()) {
+				if (records.size() == 1)
+					openRecord(records.get(0));
+				else
+					showRecordChooser(records);
 			} else
 				Toast.makeText(getApplicationContext(), "No Record Found",
 						Toast.LENGTH_LONG).show();
